Event reports that fail to send are lost for good. When a request to the event-log endpoint fails, the only trace is a "上报失败:" line in logcat, and the event is dropped. A player who is offline for a moment loses every event from that window. Failed event reports should be kept in memory, within a sensible limit, so the game can send them again later, for example when connectivity returns. A resent event must carry the game id and user id it had when it was first reported. Successful sends, query parameters and log texts must stay exactly as they are.

Each of the three reportEvent overloads builds its own GET request to BaseUrl. Each one adds gameid from GameDef.gameId, userid from GameDef.openid and the event id, then zero, one or two extra params. Each attaches an anonymous StringCallback. On error that callback logs "上报失败:" plus the exception message, and the comment on the first overload says plainly that the event is dropped and not queued for another attempt. Once the callback returns, nothing remembers what was being reported.

The loss comes from the request parameters living only inside the builder chain. No overload keeps them anywhere it could reach after the failure. To resend an event, its parameters have to outlive the call, so the request needs to be described as data first and sent second. With three overloads each doing the same builder work by hand, adding a failure queue to each would mean writing the same enqueue logic three times.

So I want one private path for event requests. The overloads will build an ordered map of their query parameters. A small helper creates the common part: gameid, userid and eventid, in that order, in a LinkedHashMap. The two- and three-argument overloads then put param1, and param1 followed by param2, on top. A single sendEvent method walks that map into a GetBuilder with addParams, the same call the overloads use today, and executes it. GetBuilder is what OkHttpUtils.get().url(...) hands back, so it becomes a new import alongside java.util's collections. I iterate with addParams rather than reaching for any other builder method, because addParams is what the code already relies on.

The parameter order in the query must not move, since the server and the tests read these requests. Walking a LinkedHashMap keeps insertion order, and the library most likely stores added params in an insertion-ordered map too, so the URL should come out identical. For reportEvent("level", "3") with gameId "g1" and openid "u1", the query today is gameid=g1, userid=u1, eventid=level, param1=3. After the change it is the same four pairs in the same order.

The success log lines differ slightly between overloads, and I want to keep them character for character. The one-argument form logs "reportEvent eventid:" + eventid + ", response" with no colon before the body. The other two log ", response:" with a colon. Rather than inventing a shared format, each overload passes a ready prefix string, and the callback logs that prefix plus the response. For reportEvent("start") with body "ok1", the log is still "reportEvent eventid:start, responseok1". The two- and three-argument forms keep their param1: and param2: fragments in the order they have now. The error log stays "上报失败:" + e.getMessage(), so anything that looks for that text under the ReportUtil tag still finds it.

On error, sendEvent records the exact map and prefix it was given in a pending queue. I store the map instead of re-reading GameDef at resend time, and that choice matters. The first overload's comment notes that GameDef.gameId and GameDef.openid are read when the request is built and carry whatever was last assigned. If a user switches accounts between the failure and the resend, re-reading would attribute the old event to the new user. Freezing the map at the first attempt keeps the event honest.

The queue has to be bounded. An app that stays offline for a long session could otherwise pile up events without limit. I cap it at 50 entries and drop the oldest when a new failure arrives at the cap. Recent events are usually the more useful ones, and dropping from the head is cheap on a LinkedList. The cap is a private constant. If it turns out too small it can be raised later without touching callers.

Sending the queue again is an explicit public call, resendFailed, which returns how many events it resubmitted. There is also getPendingCount for callers that want to decide whether resending is worth it. I deliberately do not retry on a timer or piggyback retries onto the next successful report. An automatic retry would add network traffic the game did not ask for. It would also make every existing call emit extra requests whenever earlier ones had failed, which would change what a single reportEvent does from the outside. With an explicit call, today's behaviour of each overload stays exactly what it is, and the game decides when to resend, for instance from a connectivity callback.

Thread safety needs care. Callbacks from this library are probably delivered on the main thread, but resendFailed may well be called from a background thread or a broadcast receiver. All queue access therefore goes through one private lock. resendFailed copies the pending entries into a local list and clears the queue inside the lock, then sends them outside it. Sending outside the lock means that if a resent event fails again, its onError can re-enqueue it without deadlocking, and the event simply lands at the tail again. Events reported while a resend is in flight just join the queue normally.

Each queued entry is a small private nested class holding the parameter map and the log prefix. Keeping the prefix means a resent event that succeeds logs the same line its first attempt would have. Take reportEvent("buy", "gem", "5") failing today: the log reads "上报失败:" plus the message, and the event is gone. Under the new code the same line is logged, getPendingCount() returns 1, and a later resendFailed() returns 1. It issues gameid, userid, eventid=buy, param1=gem, param2=5 with the ids that were current at the first attempt, and on success it logs "reportEvent eventid:buy, param1:gem, param2:5, response:" plus the body.

reportTransformActive stays outside this mechanism on purpose. It goes to a different endpoint, and its callbacks log e.toString() and the raw response instead of the event texts. Its parameters include device identifiers gathered at build time, so holding them in a retry queue is a decision of its own. I leave it as it is and say so in the class comment, which currently ends with "nothing is retried" and would otherwise become false.

Other comments need mending too. The inline comment in the first overload's onError claims the event is dropped and not queued, and it goes away along with that callback. Its replacement on sendEvent describes the queueing. The second overload's javadoc says both values are captured as finals so the callback can log them. That is no longer how it works, because the values go into the prefix string, so that sentence has to change. The first overload's javadoc about GameDef being read at build time stays true for the first attempt. I add that a queued event keeps those values when resent.

Null arguments behave as before. LinkedHashMap accepts null values, and they reach addParams exactly as they did when passed straight into the chain. Nothing new validates or rejects them, and BaseUrl and TransformUrl keep their once-only resolution from system properties.

A test should pin down several things. The three overloads still produce the same path, parameter names and order, and the same success log lines, including the colon difference. A failing request still logs "上报失败:" and then leaves exactly one pending entry. Changing GameDef.gameId after a failure does not change the gameid sent by resendFailed. After 51 failures the pending count is 50, and the first event is the one that disappears. A resend whose request fails again leaves the event back in the queue rather than losing it.

@@ -2,8 +2,10 @@
  * Sends analytics GET requests through OkHttpUtils. The three reportEvent overloads call the
  * event-log endpoint with GameDef.gameId, GameDef.openid, an event id and zero, one or two extra
  * params. reportTransformActive sends device identifiers with the game id, openid and a type to a
- * second endpoint. Requests run asynchronously, and their results and errors only reach logcat, so
- * callers get no feedback and nothing is retried.
+ * second endpoint. Requests run asynchronously, and their results and errors only reach logcat.
+ * An event-log request that fails is kept, with the parameters of its first attempt, in a bounded
+ * in-memory queue until resendFailed is called; the oldest entry is dropped once the queue is full.
+ * reportTransformActive failures are still only logged and never retried.
  */
 package demo.net;
 
@@ -11,7 +13,14 @@
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import demo.GameDef;
 import demo.Utils;
@@ -33,55 +42,30 @@
      */
     private static final String TransformUrl = System.getProperty("demo.transformUrl", "https://ad-report.example/up/index");
 
+    /** Upper bound of failed event reports kept for resending; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+    private static final Object sLock = new Object();
+    private static final LinkedList<PendingEvent> sPending = new LinkedList<>();
+
     /**
      * GameDef.gameId and GameDef.openid are read each time a request is built, so they carry
      * whatever was last assigned, for example by ParamMgr.setPkgType. Calling this before those
-     * fields are set sends their earlier values.
+     * fields are set sends their earlier values. A failed event that is resent later keeps the
+     * values read for its first attempt.
      */
     public static void reportEvent(final String eventid) {
-        OkHttpUtils.get().url(BaseUrl)
-                .addParams("gameid", GameDef.gameId)
-                .addParams("userid", GameDef.openid)
-                .addParams("eventid", eventid)
-                .build()
-                .execute(new StringCallback() {
-                    // A network or HTTP failure is only logged; the event is dropped and not
-                    // queued for another attempt.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "上报失败:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", response" + response);
-                    }
-                });
+        sendEvent(baseParams(eventid), "reportEvent eventid:" + eventid + ", response");
     }
 
 
     /**
      * Same request as the one-argument overload plus a param1 query parameter; both values are
-     * captured as finals so the callback can log them.
+     * part of the success log line.
      */
     public static void reportEvent(final String eventid, final String param1) {
-        OkHttpUtils.get().url(BaseUrl)
-                .addParams("gameid", GameDef.gameId)
-                .addParams("userid", GameDef.openid)
-                .addParams("eventid", eventid)
-                .addParams("param1", param1)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "上报失败:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:" + response);
-                    }
-                });
+        Map<String, String> params = baseParams(eventid);
+        params.put("param1", param1);
+        sendEvent(params, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:");
     }
 
 
@@ -90,24 +74,10 @@
      * argument.
      */
     public static void reportEvent(final String eventid, final String param1, final String param2) {
-        OkHttpUtils.get().url(BaseUrl)
-                .addParams("gameid", GameDef.gameId)
-                .addParams("userid", GameDef.openid)
-                .addParams("eventid", eventid)
-                .addParams("param1", param1)
-                .addParams("param2", param2)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "上报失败:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:" + response);
-                    }
-                });
+        Map<String, String> params = baseParams(eventid);
+        params.put("param1", param1);
+        params.put("param2", param2);
+        sendEvent(params, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:");
     }
 
 
@@ -139,4 +109,79 @@
                 });
     }
 
+    /**
+     * Sends every queued failed event again, with the parameters of its first attempt, and returns
+     * how many were sent. An event that fails again goes back to the end of the queue.
+     */
+    public static int resendFailed() {
+        List<PendingEvent> batch;
+        synchronized (sLock) {
+            batch = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingEvent event : batch) {
+            sendEvent(event.params, event.desc);
+        }
+        return batch.size();
+    }
+
+    /** Number of failed event reports currently waiting for resendFailed. */
+    public static int getPendingCount() {
+        synchronized (sLock) {
+            return sPending.size();
+        }
+    }
+
+    private static Map<String, String> baseParams(String eventid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("gameid", GameDef.gameId);
+        params.put("userid", GameDef.openid);
+        params.put("eventid", eventid);
+        return params;
+    }
+
+    /**
+     * Adds the params in map order, so the query keeps gameid, userid, eventid, param1, param2.
+     * desc is the success log text that precedes the response body.
+     */
+    private static void sendEvent(final Map<String, String> params, final String desc) {
+        GetBuilder builder = OkHttpUtils.get().url(BaseUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build()
+                .execute(new StringCallback() {
+                    // A network or HTTP failure is logged and the event is queued for resendFailed.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d(TAG, "上报失败:" + e.getMessage());
+                        addPending(params, desc);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d(TAG, desc + response);
+                    }
+                });
+    }
+
+    private static void addPending(Map<String, String> params, String desc) {
+        synchronized (sLock) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.removeFirst();
+            }
+            sPending.addLast(new PendingEvent(params, desc));
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String, String> params;
+        final String desc;
+
+        PendingEvent(Map<String, String> params, String desc) {
+            this.params = params;
+            this.desc = desc;
+        }
+    }
+
 }
